In the size and position option lists, the highlight is supposed to move from the old choice to the tapped one. To repaint it, the adapter treats the option's index in the Constants lists as if it were the row number. Whenever a row's place in the list differs from its value, the wrong rows are refreshed. The old highlight then stays lit, or an unrelated row is rebound. The highlight should follow the rows that actually hold those options.

In bind, each row's data item is an Integer taken from mData at the bound position. It is an index into a Constants list, such as sizes or positions, and not the row number. The size and position click handlers store that index in selectedSize or selectedPos. They then call notifyItemChanged with the old and the new index. notifyItemChanged expects adapter positions, so the code silently assumes that mData at position i holds the value i. Nothing in the adapter guarantees that. It extends AdapterWithNative and is built with an ad placement name and the native_ad_small layout, so mData probably contains ad objects mixed in with the option indices. A caller could also pass only part of a list.

Take a list of [0, 1, ad, 2, 3] with selectedSize at 2. Tapping the row that holds 3 (row 4) calls notifyItemChanged(2) and notifyItemChanged(3). Row 2 is the ad, and row 3 is the option 2 that should lose its highlight, so that row is rebound by luck. Row 4, the one just chosen, is never rebound and stays in the unselected colour until it scrolls out and back. With the fix, the adapter looks up which rows hold the values 2 and 3, finds rows 3 and 4, and rebinds exactly those. When mData is a plain 0..n-1 list, both approaches refresh the same rows, so that case keeps today's behaviour.

I will add one small private helper that walks mData. For every row whose item is an Integer equal to the given option index, it calls notifyItemChanged on that row. Both click handlers will use it in place of the two direct calls. For the new selection I could use the holder's adapter position instead, but the holder is not final inside bind. Also, the old selection has no holder at hand, so it needs a lookup anyway. Using one lookup for both keeps the two handlers symmetric. Caching a value-to-row map is not worth it: these lists are short and the data can change under the adapter.

Edge cases follow from the lookup. If a stored clock_size gives a selectedSize that matches no row, for example a stored 12 gives -2, the helper finds nothing and notifies nothing. Today that value would go straight to notifyItemChanged as an invalid position. A clock_position outside -1, 0 and 1 stays unmapped and, when it matches no row, behaves the same way. Non-Integer items, such as ads, are skipped by the instanceof check, so the cast cannot fail. If the same index appeared twice, every such row would be refreshed, which keeps their colours consistent. The odd-entry guard in the position handler, the applyStyle calls and the order of the updates stay as they are. The comments that describe the refresh as rebinding rows equal to the values must be reworded, because they would become false.

A test should build the adapter with an ad object ahead of the option indices, switch to SIZE, and tap an option after the ad. It should then check that the rows holding the old and new values are the ones reported as changed, and that the ad row is not.

@@ -140,13 +140,13 @@
                     @Override
                     public void onClick(View v) {
                         ((EditActivity)activity).applyStyle(headerOption, pos);
-                        // After applying the style, the previous and new entries are rebound so
-                        // the highlight moves. For example, going from 2 to 5 rebinds rows 2 and
-                        // 5.
+                        // After applying the style, the rows holding the previous and new entries
+                        // are rebound so the highlight moves. For example, going from 2 to 5
+                        // rebinds whichever rows hold the values 2 and 5.
                         int lastPos = selectedSize;
                         selectedSize = pos;
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selectedSize);
+                        notifyOptionChanged(lastPos);
+                        notifyOptionChanged(selectedSize);
                     }
                 });
                 break;
@@ -163,12 +163,12 @@
                         if (pos%2==0) {
                             ((EditActivity)activity).applyStyle(headerOption, pos);
                             // Example: with selectedPos 2, tapping entry 4 applies the style and
-                            // rebinds rows 2 and 4. Tapping an odd entry applies nothing and
-                            // leaves the highlight where it was.
+                            // rebinds the rows holding 2 and 4. Tapping an odd entry applies
+                            // nothing and leaves the highlight where it was.
                             int lastPos = selectedPos;
                             selectedPos = pos;
-                            notifyItemChanged(lastPos);
-                            notifyItemChanged(selectedPos);
+                            notifyOptionChanged(lastPos);
+                            notifyOptionChanged(selectedPos);
                         }
                     }
                 });
@@ -183,6 +183,19 @@
      */
     public void setHeaderOption(int headerOption) {
         this.headerOption = headerOption;
+    }
+
+    /**
+     * Rebinds every row whose data item is the given Constants index. Rows are looked up in mData
+     * because an item's row need not equal its value; an index held by no row notifies nothing.
+     */
+    private void notifyOptionChanged(int optionIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Integer && (Integer) item == optionIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
